The study-screen test base cannot safely work with list rows that are scrolled out of view. Reading a row's text takes the row's position as a child index, so once a list has scrolled it reads the wrong row or fails with a bare NullPointerException. Clicking a row that is off screen passes no row view at all. Tests should be able to click or read any row of a lecture or word list, read a whole column of a list in order, and click a row by the text it shows. A missing row should fail with a message that says which row.

The base class has two helpers that touch individual rows of an AdapterView. `click` finds the row view with `getChildAt( position - adapterView.getFirstVisiblePosition() )` and hands it to `performItemClick`. The row-reading overload of `text` calls `getChildAt( position )` directly. The two disagree: one treats the position as an adapter position and the other as a child index. Children only exist for rows that are laid out on screen, and child 0 is whatever row is at the top. So the reading helper is correct only while the list sits at its very top.

Take a grid scrolled so that its first visible position is 3. Today `text( grid, 5, id )` reads child 5, which is adapter row 8, or gets null and throws a NullPointerException if fewer than six children are laid out. `click( grid, 20 )` on a list that shows rows 0 to 7 asks for child 20, gets null, and passes null as the clicked view. The listener then runs with no view, and any code that inspects the view breaks in a way that says nothing about the test. Both cases are likely as soon as a test walks further down a lecture list than the first screenful, and the test subclasses are already clicking rows of these grids.

I want one place that turns an adapter position into a laid-out row view and serves both helpers. That helper first checks the position against `getCount()`, so an out-of-range position fails with a message naming the position and the list's size. A row in range but outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` needs scrolling. I then call `setSelection( position )`, which AdapterView declares for every list and grid, and let one 16 ms frame pass with `idle( 16 )` so the new rows get laid out. The class already pauses the choreographer so that frames come at their own time, so a frame of device time is what a real layout pass needs. After that the row is `getChildAt( position - getFirstVisiblePosition() )`, and a null result fails an `assertNotNull` that says the row is not on screen.

I could instead scroll with `smoothScrollToPosition` or fling the list with touch events, as `swipe` does for cards. Both take an unknown number of frames and leave the final position up to the scroller. `setSelection` jumps straight to the row and needs one layout. A test that wants to check scrolling itself can still fling. These helpers exist to reach a row, not to test how the list scrolls.

`click` keeps its signature, its `position, position` arguments to `performItemClick` and its trailing `idle( 16 )`. The only difference is that the view comes from the new row lookup. In the common case, clicking row 0 of a grid that is laid out at its top, the lookup finds position 0 between first visible 0 and some last visible position, does not scroll, returns child 0, and behaves exactly as now. That is the call the lecture-opening helper makes for every tab, so all three screens open the same way. One case changes. If a list has no children yet, `getLastVisiblePosition()` is -1, so the helper selects the row and waits a frame before clicking. Before, it clicked with a null view. That is an extra 16 ms of device time only where the old code was already passing nothing.

The row-reading `text` keeps its signature and its comment's meaning but goes through the same lookup. With the list at its top, `text( list, 2, id )` still reads child 2. With first visible 3, `text( list, 5, id )` now reads child 2, which really is row 5, instead of child 5. Reading a view out of a row gets its own private helper. It asserts the view exists, so a wrong id reports which id was missing rather than a NullPointerException. I name it `rowText` rather than adding another `text` overload, so nothing in the subclasses can resolve to it by accident.

Tests often need a whole column, for example every lecture title in order, to check what the list offers. A `texts( list, id )` helper walks positions 0 to `getCount() - 1` through the same lookup. Scrolling is a side effect a test would not expect from a read, so it remembers the first visible position before the walk. If the list ends up elsewhere, it puts it back with `setSelection` and one more frame. An empty list gives an empty list of texts and never scrolls.

With that in place, clicking a row by what it shows is short. A `click( list, id, text )` overload looks the text up in `texts`, asserts it is there with a message listing what the rows do show, and clicks that position through the ordinary `click`. The three-argument form has a String last, so it cannot collide with the existing `click( View, int )`. If two rows show the same text, the first one wins, the same as `indexOf`, and the doc comment should say "the row" loosely rather than promise uniqueness. I leave that as it is.

New imports are needed for `assertNotNull` and `assertTrue` from JUnit's Assert, beside the `assertEquals` already imported statically. Nothing else from outside is needed: `setSelection`, `getLastVisiblePosition` and `getCount` are all on AdapterView, which the file already uses. The class comment should also say that it reaches list rows wherever they lie, since that is now part of what the base offers.

Sound recording is untouched. Scrolling a list never sets a data source on a media player, so `played` sees nothing new. The lecture grid's click on row 0 records exactly what it records now, and the expected sound sequences in the subclasses keep holding.

A test of the helpers themselves should pin down three things. First, reading row 5 after scrolling so that row 3 is at the top returns row 5's title, not row 8's. Second, clicking a row far below the first screen opens that row's screen. Third, `texts` returns `getCount()` entries and leaves `getFirstVisiblePosition()` where it was. A test should also check that a position equal to `getCount()` fails with the row-and-size message rather than with an exception from inside the list.

@@ -1,6 +1,8 @@
 package com.talnoria.memorizetraining.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Study screens, each reached from the app's start as a guest; records the sounds played by name. */
+/**
+ * Study screens, each reached from the app's start as a guest; records the sounds played by name.
+ * Rows of lists are clicked and read by their adapter position, wherever the list has them scrolled.
+ */
 public abstract class TrainingTestBase extends AppTestBase {
 
     /** The raw sounds in the order they were played */
@@ -57,18 +62,60 @@
 
     protected static void click( View list, int position ) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
-        adapterView.performItemClick( adapterView.getChildAt( position - adapterView.getFirstVisiblePosition() ), position, position );
+        adapterView.performItemClick( row( adapterView, position ), position, position );
         // the next frame shows the change
         idle( 16 );
+    }
+
+    /** Clicks the row of a list whose view (id) shows the text */
+    protected static void click( View list, int id, String text ) {
+        List<String> texts = texts( list, id );
+        int position = texts.indexOf( text );
+        assertTrue( "no row shows " + text + " in " + texts, position >= 0 );
+        click( list, position );
+    }
+
+    /** The view of a row of a list, brought on screen first when the list has it scrolled away */
+    private static View row( AdapterView<?> list, int position ) {
+        assertTrue( "row " + position + " of a list of " + list.getCount(), position >= 0 && position < list.getCount() );
+        if( position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition() ) {
+            list.setSelection( position );
+            // the list lays out the rows around it on the next frame
+            idle( 16 );
+        }
+        View row = list.getChildAt( position - list.getFirstVisiblePosition() );
+        assertNotNull( "row " + position + " is not on screen", row );
+        return row;
     }
 
     protected static String text( Activity activity, int id ) {
         return ( (TextView) activity.findViewById( id ) ).getText().toString();
     }
 
-    /** The text of a row of a list */
+    /** The text of a row of a list, by its adapter position */
     protected static String text( View list, int position, int id ) {
-        return ( (TextView) ( (AdapterView<?>) list ).getChildAt( position ).findViewById( id ) ).getText().toString();
+        return rowText( row( (AdapterView<?>) list, position ), id );
+    }
+
+    /** The texts of a view (id) in every row of a list, top to bottom; the list is scrolled back where it was */
+    protected static List<String> texts( View list, int id ) {
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        int first = adapterView.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for( int position = 0; position < adapterView.getCount(); position++ ) {
+            texts.add( rowText( row( adapterView, position ), id ) );
+        }
+        if( adapterView.getFirstVisiblePosition() != first ) {
+            adapterView.setSelection( first );
+            idle( 16 );
+        }
+        return texts;
+    }
+
+    private static String rowText( View row, int id ) {
+        TextView view = (TextView) row.findViewById( id );
+        assertNotNull( "no view " + id + " in the row", view );
+        return view.getText().toString();
     }
 
     /** Lets device time pass a frame (16 ms) at a time, as a display draws */
